The "More Game" (21, 22) and review (29) actions open an external link with a plain startActivity call. If nothing on the device can handle the address, Android throws ActivityNotFoundException. That can happen on a phone without a browser, with the store app disabled, or on a tablet or emulator with no store. The exception escapes handleMessage on the handler's thread and takes the whole game down from a single menu tap. When no app can open one of these links, the tap should do nothing and the game should keep running. Every other case should behave exactly as it does now.

Three branches of handleMessage leave the game for another app. Case 21 opens GameInfo.s_MORE_URL, but only when that value is longer than 10 characters. Case 22 opens a fixed store search address. Case 29 opens MainActivity.STORE_URL for a review. Each one builds an ACTION_VIEW Intent around Uri.parse of its address and passes it straight to GameInfo.mainActivity.startActivity. Nothing is wrapped around that call.

startActivity with an implicit intent throws ActivityNotFoundException when no activity resolves it. This is an unchecked exception, so the compiler never pointed it out. Here it propagates out of handleMessage. Since the handler's queue runs on the Looper of the thread that created it, the exception ends that thread's loop. For the main thread that kills the app. Elsewhere in the program MyGameView creates this handler, and a test remarks that the main looper holds its messages, so this is probably the UI thread.

This is not a theoretical device. Case 22 goes to a store search page and case 29 most likely goes to a store listing. Devices without a store client are common: emulators, some tablets, and phones where the store app or the default browser has been disabled. Case 21 depends on whatever address the server put into s_MORE_URL. If that is a scheme nothing handles, the same thing happens. In every one of these situations the player presses a menu button and the game disappears.

The fix I want is narrow. Opening a link should be attempted. If the system says nothing can open it, the attempt is dropped quietly and the game carries on. A missing target is a property of the device, not an error in the game, and there is nothing useful the player can do about it from inside the game.

I considered checking first with intent.resolveActivity against the package manager and only calling startActivity when it returns something. The code itself suggests that shape, since it already guards case 21 with a length check before launching. But from Android 11 on, package visibility rules make resolveActivity return null for many handlers unless the manifest declares matching queries. A pre-check would then suppress links that would actually open fine, turning a crash into a silent regression on newer devices. Catching ActivityNotFoundException around the real startActivity asks the system the only question that matters, at the moment it matters, and needs no manifest change.

I also considered putting a try/catch in each of the three cases. That repeats the same handling three times, and the next link case added here would probably copy the bare call again. So I want one private method in this class that takes the address, builds the same ACTION_VIEW Intent with Uri.parse, starts it, and swallows ActivityNotFoundException. All three cases then call it. The method is private and takes a String, so nothing outside the class sees a new name. setMessage and the message numbers stay exactly as they are.

The method deliberately catches only ActivityNotFoundException. A broader catch would also hide real bugs, for example a null GameInfo.mainActivity, which the class comment says must be set before messages arrive. That is a separate contract, and I do not want to blur it into "link could not be opened".

Case 21 keeps its existing rule. It still reads GameInfo.s_MORE_URL.length()>10 and only then tries to open the address. A value such as "abc", of length 3, still does nothing, as it does today. A value of eleven or more characters is still handed to the activity, now through the new method. I am not adding trimming or other reshaping of the server value. That would change which addresses get opened, and the task does not ask for it. The comment above that condition stays true as written.

Case 22's hard-coded address and case 29's MainActivity.STORE_URL are passed through unchanged. On a device that has a handler, the Intent reaching the system is the same one as before: same action, same parsed Uri, started from the same activity. So the normal path is untouched.

As an example, take case 22 on an emulator image with no store app and no browser. Today, setMessage(22, 0) queues the message. When the looper reaches it, startActivity throws ActivityNotFoundException and the process dies. After the fix, the same message reaches the new method, the exception is caught, nothing is launched and handleMessage returns normally. The next queued message, say a case 20 toast, still runs.

A second example is case 21 on a normal phone with s_MORE_URL set to a full web address. The length is well over 10, the browser opens the page, and the result is identical before and after. With s_MORE_URL set to a custom scheme that no installed app claims, it crashes today and is ignored afterwards.

I thought about showing a toast when the link cannot be opened. The only texts available here are the existing toast strings, and none of them says "cannot open link". Reusing game_Str entries for a meaning they were not written for would mislead the player. Adding a new string resource goes beyond this file. A quiet no-op matches how case 21 already treats an unusable address.

The class comment lists link actions among what the handler does and describes when work runs. I want to add a sentence there saying that links no installed app can open are skipped instead of raising an exception, so the next reader does not reintroduce a bare startActivity. The only other structural change is the android.content.ActivityNotFoundException import, placed next to the existing Intent import.

For a test, the cleanest check is probably a Robolectric case that makes the shadow of the main activity refuse unresolved intents. Then it sends setMessage(22, 0) and setMessage(29, 0), idles the main looper, and asserts that no exception escapes and that a following message is still handled. A complementary case should register a handler for ACTION_VIEW and assert that the started intent carries exactly the expected Uri. That pins down that the happy path did not change. Whether Robolectric enforces activity resolution by default still has to be checked in the test setup, because without that setting the failure path is never exercised.

@@ -5,10 +5,12 @@
  * toast, web view or link actions. The class declares no constructor, so the Handler uses the
  * Looper of the thread that created it, and queued work runs there rather than on the caller's
  * thread. GameInfo.mainActivity is dereferenced in every case, so it has to be set before messages
- * arrive.
+ * arrive. Links that no installed app can open are skipped instead of raising an exception, so a
+ * missing browser or store app never ends the game.
  */
 package kr.co.zenderex.tilebreaker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,6 +37,23 @@
 		sendMessage(msg) ;	
 	}
 
+	/**
+	 * Opens an external link with ACTION_VIEW. When no installed app can handle the address the
+	 * request is dropped quietly, because an uncaught ActivityNotFoundException here would stop
+	 * the looper this handler runs on.
+	 */
+	private void openLink(String _url)
+	{
+		try
+		{
+			GameInfo.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_url)));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// 열 수 있는 앱이 없으면 무시
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -185,13 +204,13 @@
 				// Opens the link only when it is longer than 10 characters, so an empty or short
 				// value does nothing.
 				if(GameInfo.s_MORE_URL.length()>10){
-					GameInfo.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameInfo.s_MORE_URL)));
+					openLink(GameInfo.s_MORE_URL);
 				}
 				break;
 			}
 			case 22: // More Game
 			{
-				GameInfo.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub%3AExample%20Games&c=apps")));
+				openLink("https://play.google.com/store/search?q=pub%3AExample%20Games&c=apps");
 				break;
 			}
 			case 23: // kakao message
@@ -227,7 +246,7 @@
 			}
 			case 29: // go review
 			{
-				GameInfo.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.STORE_URL)));
+				openLink(MainActivity.STORE_URL);
 				break;
 			}
 
